Rebuilding the category tables throws away every child category's shop count. The rebuild copies each category into category2 with a shop count of 0 and then sums those zeros into category1. So any counts stored against category2 before the rebuild are lost, and every parent ends up at 0.

A rebuild should keep the shop count of every child category that still exists. New categories should start at 0, and parent totals should reflect the kept counts.

Callers also need a way to recompute the parent child counts and shop totals without wiping and rebuilding both tables.

Today isInitCategory builds a list of six statements and hands them to getConntentResolver().execSql in order. First SQL_DELETE1 and SQL_DELETE2 empty category1 and category2. Then SQL_INSERT1 copies every row of category into category2 with a literal 0 for categoryShopCount, and SQL_INSERT2 creates one parent per distinct categoryAttrId. Last, SQL_UPDATE_COUNT and SQL_UPDATE_SHOP_COUNT fill in the parent columns. The comment on SQL_UPDATE_SHOP_COUNT says it plainly: right after the rebuild the sum is 0 for each parent.

That is the weakness. categoryShopCount exists on category2, so something probably writes real counts there between rebuilds. Because the deletes run before anything reads category2, those values are gone by the time SQL_INSERT1 runs. Every rebuild resets the whole shop-count picture to zero, even for categories that did not change.

I want the rebuild to keep what it can. Before the deletes, I copy categoryId and categoryShopCount from category2 into a temporary table. After SQL_INSERT1, a restore statement sets each new child's categoryShopCount from that copy, matched on categoryId, and falls back to 0 when there is no match. After the parent updates, the temporary table is dropped. Since the restore runs before SQL_UPDATE_SHOP_COUNT, the parent sums are built from the restored child counts and not from zeros.

I considered changing SQL_INSERT1 so it reads the old count straight from category2 with a left join. That cannot work, because SQL_DELETE2 has already emptied category2 by then. Another option is to reorder the statements so the delete comes after the insert. But category2 is both the source and the target, and the file's own comment insists the deletes come first. A short-lived copy keeps the existing order and meaning of every statement. It only wraps them with a backup before and a restore after.

The copy is a temp table named through temp.category2_backup, and the batch starts with a drop-if-exists. A leftover table from an interrupted run therefore cannot make the create fail. The temp table lives only for the connection. That probably fits how execSql runs a list on one database handle, though I still have to check that the resolver does not split the batch across connections. The restore wraps its subquery in coalesce(..., 0). A category with no earlier row gets 0, exactly as today, and so does one whose stored count was NULL.

Take an example. Suppose category2 holds categoryId 12 under categoryAttrId 3 with categoryShopCount 5, and categoryId 14 under 3 with 2. The category table still lists 12 and 14 and now also lists a new 15 under 3. Today the rebuild leaves 12, 14 and 15 at 0, and parent 3 gets categoryCount 3 and categoryShopCount 0. With the change, 12 comes back as 5, 14 as 2 and 15 as 0. Parent 3 gets categoryCount 3 and categoryShopCount 7. A category dropped from the category table does not come back, because the restore only updates rows that SQL_INSERT1 created. On the very first rebuild category2 is empty, so the backup is empty and every count is 0, the same as now.

The second need is a refresh that does not touch the rows. It is a public method that runs only SQL_UPDATE_COUNT and SQL_UPDATE_SHOP_COUNT and returns true, the same way isInitCategory does. Outside a rebuild a parent can end up with no children, and sum over no rows yields NULL. So SQL_UPDATE_SHOP_COUNT now also wraps its subquery in coalesce(..., 0). During a rebuild every parent has at least one child, so that wrapper changes nothing there. In a refresh it keeps a childless parent at 0 instead of NULL.

Several comments have to follow. The class header says each category is copied into category2. It now also has to say that existing shop counts are carried over and that counts can be refreshed on their own. The SQL_UPDATE_SHOP_COUNT comment claiming the sum is always 0 becomes false and has to describe the restored counts. The ordering comment in isInitCategory has to mention where the backup and restore sit. The statement that the method returns true whatever happens stays, since the return value is unchanged.

Nothing else on the class changes. The deprecated SqlOperate overrides stay as no-ops, the existing constant names keep their values except for the coalesce wrapper, and isInitCategory keeps its signature. No callers of this class turned up by name, so there is nothing to adapt beyond the file itself.

A test should seed category and category2 as in the example and run the rebuild. It should check that children 12, 14 and 15 hold 5, 2 and 0, that parent 3 holds categoryCount 3 and categoryShopCount 7, and that no backup table survives. A second case should set a child's count after the rebuild, call the refresh, and check that the parent sum moves while the row set stays the same. A parent whose children were all deleted should then read 0.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the two-level category tables, category1 and category2, from the flat category table in
- * one batch of SQL statements. isInitCategory clears both tables and copies each category into
- * category2 as a child under its categoryAttrId. It then adds one category1 parent per distinct
- * categoryAttrId and fills in each parent's child count and summed shop count. The generic
- * SqlOperate overrides do nothing.
+ * one batch of SQL statements. isInitCategory keeps the shop count of every existing child in a
+ * temporary table, clears both tables and copies each category into category2 as a child under
+ * its categoryAttrId, restoring the kept shop count where the categoryId still exists. It then
+ * adds one category1 parent per distinct categoryAttrId and fills in each parent's child count and
+ * summed shop count. isRefreshCategoryCounts recomputes only those parent counts, leaving the rows
+ * in place. The generic SqlOperate overrides do nothing.
  */
 package com.quanofen.lib.db;
 
@@ -16,9 +18,23 @@
     public final static String SQL_DELETE1 = "delete from category1;";
     public final static String SQL_DELETE2 = "delete from category2;";
 
+    /**
+     * Keeps the shop count of every existing child so that a rebuild does not reset it to 0.
+     * The copy lives in a temporary table that only lasts for the connection.
+     */
+    public final static String SQL_BACKUP_DROP = "drop table if exists temp.category2_backup;";
+    public final static String SQL_BACKUP_CREATE = "create temp table category2_backup as " +
+            "select categoryId,categoryShopCount from category2;";
+
     public final static String SQL_INSERT1 = "insert into " +
             "category2(categoryId,categoryCH,categoryName,categoryAttrId,categoryShopCount,isValid) "+
             "select categoryId,categoryCH,categoryName,categoryAttrId,0,1 from category";
+    /**
+     * Runs after SQL_INSERT1 and gives each child back the shop count it had before the rebuild.
+     * A category that had no earlier row, or a stored NULL, gets 0.
+     */
+    public final static String SQL_RESTORE_SHOP_COUNT = "update category2 set categoryShopCount=" +
+            "coalesce((select b.categoryShopCount from temp.category2_backup b where b.categoryId=category2.categoryId),0)";
     public final static String SQL_INSERT2 = "insert into " +
             "category1(categoryId,categoryCH,categoryName,categoryCount,categoryShopCount,isValid) "+
             "select distinct categoryAttrId,categoryAttrNameCH,categoryAttrName,0,0,1 from category";
@@ -28,23 +44,44 @@
      */
     public final static String SQL_UPDATE_COUNT = "update category1 set categoryCount=(select count(1) from category2 where category1.categoryId=category2.categoryAttrId)";
     /**
-     * Children are inserted with categoryShopCount 0, and every parent comes from some child's
-     * categoryAttrId, so right after the rebuild this sum is 0 for each parent.
+     * Sums the children's shop counts, which after a rebuild are the restored counts. A parent
+     * without children, possible only outside a rebuild, gets 0 and not NULL.
      */
-    public final static String SQL_UPDATE_SHOP_COUNT = "update category1 set categoryShopCount=(select sum(categoryShopCount) from category2 where category1.categoryId=category2.categoryAttrId)";
+    public final static String SQL_UPDATE_SHOP_COUNT = "update category1 set categoryShopCount=coalesce((select sum(categoryShopCount) from category2 where category1.categoryId=category2.categoryAttrId),0)";
 
     public boolean isInitCategory()
     {
         List<String> sql = new ArrayList<String>();
+        sql.add(SQL_BACKUP_DROP);
+        sql.add(SQL_BACKUP_CREATE);
         sql.add(SQL_DELETE1);
         sql.add(SQL_DELETE2);
         sql.add(SQL_INSERT1);
+        sql.add(SQL_RESTORE_SHOP_COUNT);
         sql.add(SQL_INSERT2);
         sql.add(SQL_UPDATE_COUNT);
         sql.add(SQL_UPDATE_SHOP_COUNT);
+        sql.add(SQL_BACKUP_DROP);
 
-        // The statements run in list order. The deletes must come first and the count updates
-        // last, or stale rows or stale counts would remain.
+        // The statements run in list order. The backup must come before the deletes, the restore
+        // after the children are inserted, and the count updates last, or shop counts would be
+        // lost, or stale rows or stale counts would remain.
+        getConntentResolver().execSql(sql);
+
+        // Returns true whatever the statements did.
+        return true;
+    }
+
+    /**
+     * Recomputes every parent's child count and summed shop count from the current category2
+     * rows without clearing or rebuilding either table.
+     */
+    public boolean isRefreshCategoryCounts()
+    {
+        List<String> sql = new ArrayList<String>();
+        sql.add(SQL_UPDATE_COUNT);
+        sql.add(SQL_UPDATE_SHOP_COUNT);
+
         getConntentResolver().execSql(sql);
 
         // Returns true whatever the statements did.
